Several keyed requests say nothing back when the monitoring service cannot take them. Registering for data-download readiness, forcing download results, resetting captive portal credentials, disabling a Wi-Fi network, portal analytics, offload feature updates and the finished web view all just write a log line, so a sender using an ordered broadcast cannot tell a dropped or postponed request from one that went through. Such a sender should get result code 4 and a "reason" string among the result extras. Logging, saved preferences, plain broadcasts, forwarded requests and delivery to later receivers should stay as they are.

The seven requests at the end of the first key's command set share a gap, and the comment above REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS says so outright: that action and every one after it set no result code and do not abort. Each of them depends on the running service, and when the service is missing or not ready the only trace is a log line, in two cases together with a preference write. An app that sends the request gets nothing it can act on.

This matters because the outcomes differ so much. A download registration is saved for later, a credential reset is saved as a flag, and a DISABLE_WIFI_NETWORK request is simply thrown away with "Doing nothing!" in the log. From the sender's side all of these look the same as a request that the service accepted.

The class already has a code for this situation. The comment on ClearMNDService lists replying 4 among the fallbacks that apply once the service reference is gone. I reuse 4 rather than invent a new number, so a sender that already understands it needs no new branch. It covers both requests kept for later and requests refused, which is as fine as a code needs to be here.

A bare code is thin for the two download actions, though. They pass through a chain of checks: the service, its proxy, the download policy engine, the settings engine, whether the settings are ready and, for registration only, whether the policy is applied. A sender that gets 4 would reasonably want to know whether the service is down or merely still loading its policy. The log texts already say exactly that, so I return the same sentence under a "reason" extra. It is meant for diagnosis; the code is what a sender should branch on.

Today the chain is written twice as nested ifs, with each else branch logging its own sentence under the action's name. Dropping an answer into every one of those branches would mean eleven more calls that have to stay in step. Instead I move the chain into one method, GetDataDownloadNotReadyReason, which returns the first failing check's sentence, or null when the request may go to the service. Each handler then logs the action name, a colon and that sentence, so the log texts come out the same as now.

The two chains are not quite equal, and I have to preserve that. Registration also requires IsPolicyApplied, while FORCE_DOWNLOAD_RESULT_NOTIFICATIONS goes ahead as soon as the settings are ready. A boolean parameter carries the difference: registration passes true and the forced result passes false. The order of the checks stays the same too, which matters both for which sentence wins and because each step dereferences what the previous one has proved to be non-null.

With registration, bIntentHandled becomes redundant. It is true exactly when the whole chain passes and the intent has been handed over, which is the same condition as a null reason. The fallback body that saves or removes the timestamp becomes the else branch and keeps its content, including the log line about the service not running. That line is not strictly accurate when only the policy is missing, but changing it is a separate matter.

Take an ordered FORCE_DOWNLOAD_RESULT_NOTIFICATIONS that starts with code 0 while the service is running but its policy settings are not ready. Under the present lines the log says "FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND data policy settings are not ready!" and the code is still 0 when this receiver finishes. Under the new lines the log is the same, the code is 4, and the extras hold "reason" with "MND data policy settings are not ready!".

Or take an ordered RESET_CAPTIVE_PORTAL_CREDENTIALS, again starting at 0, with no service at all. Now the flag is committed and the code stays 0. Afterwards the flag is committed just the same, and then the sender receives 4 with "MND service is null!". DISABLE_WIFI_NETWORK gives the same answer with nothing saved. That sentence is used by the portal and offload handlers as well as the chain, so it gets a constant.

Not every sender uses an ordered broadcast. ResetCaptivePortalCredentials addresses this receiver by its class name, and it probably sends a plain broadcast. Setting a result there has no reader, and the platform complains in the log when a receiver tries. So the answering method returns at once unless isOrderedBroadcast is true, which leaves plain senders with exactly today's behaviour.

For the extras I start from getResultExtras(true) rather than a fresh Bundle. These actions do not abort, so they are built to run alongside other receivers, and an earlier one may have left extras of its own. Adding one key to the existing bundle keeps those, and passing true gives me an empty bundle when there is none. I do not add an abort either, since later receivers should go on seeing these requests. One of them could overwrite the code, which is how ordered results normally work.

When the service does take a request I set nothing. The handlers pass this receiver into HandleDMClientAPIBroadcastIntent and HandleAPIBroadcastIntent, so the service can probably answer for itself, and a 0 written here afterwards could cover its reply. UPDATE_OFFLOAD_FEATURES_FOR_CAPTIVEPORTAL_SUCCESS is different, since it works on SmartOffloadFeatures directly, but I leave its successful path silent as well: the problem is the unanswered failure, and one rule for the whole group is easier to describe.

Some comments have to follow. The one above registration must no longer claim that no result code is ever set, the ones on the forced result and the finished web view must stop saying a failure is only logged, and the one on ClearMNDService must mention the new answer. The offload handler's fallback log names SMART_WEBVIEW_ACTIVITY_FINISHED instead of its own action. I notice it, but log texts are to stay, so it stays too. SetMNDService and ClearMNDService keep their signatures, as MNDService calls both.

Tests should send each of the seven actions as an ordered broadcast with the service reference cleared and expect 4 plus the service sentence, with the timestamp and credential flag still saved where they are today. For the two download actions, a service that fails one check at a time should produce the matching reason, and a service whose settings are ready but whose policy is not applied should refuse the registration yet still receive the forced result. Further cases should pin that an extra left by an earlier receiver survives, that the broadcast is not aborted, and that a plain broadcast touches no result at all.

@@ -328,44 +328,18 @@
                     abortBroadcast();
                 }
 				else if((action.equals("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS"))){
-					// This action and every one after it under this key set no result code and do
-					// not abort, so the broadcast continues to lower-priority receivers.
+					// This action and every one after it under this key never abort, so the
+					// broadcast continues to lower-priority receivers. They set a result here only
+					// when the service could not take the request.
 					MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
-			        Boolean bIntentHandled = false;
-					// The service gets the intent only when the service and its proxy exist, both
-					// policy engines exist, settings are ready and the policy is applied; each
-					// failed check logs which step is missing.
-					if (m_MNDService != null){
-						if (m_MNDService.mnd_proxy != null){
-							if(m_MNDService.mnd_proxy.m_dataDownloadPolicyEngine != null){
-								if(m_MNDService.mnd_proxy.m_policysettingseng != null){
-									if(m_MNDService.mnd_proxy.m_policysettingseng.ArePolicySettingsReady()){
-										if(m_MNDService.mnd_proxy.IsPolicyApplied()){
-											m_MNDService.HandleDMClientAPIBroadcastIntent(this, context, intent);
-											bIntentHandled = true;
-										}
-										else{
-											MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND data policy is not applied yet!");
-										}
-									} else{
-										MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND data policy settings are not ready!");
-									}
-								} else{
-									MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND data policy settings engine is null!");	
-								}
-							} else{
-								MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND data download policy engine is null!");
-							}
-						} else{
-							MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND proxy is null!");	
-						}
-					}else{
-						MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: MND service is null!");
-					}
-					
-					// Any failed check above, not only a stopped service, falls back to storing
-					// the registration in preferences.
-					if(!bIntentHandled){
+					String sNotReadyReason = GetDataDownloadNotReadyReason(true);
+					if (sNotReadyReason == null){
+						m_MNDService.HandleDMClientAPIBroadcastIntent(this, context, intent);
+					} else{
+						// Any failed check, not only a stopped service, falls back to storing
+						// the registration in preferences.
+						MNDLog.d("MNDLOG_JAVA_ServiceManager","REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS: "+sNotReadyReason);
+						AnswerNotHandled(sNotReadyReason);
 						MNDLog.v("MNDLOG_JAVA_ServiceManager","NWD service not running REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
 						Boolean register = intent.getBooleanExtra("register", false);
 						Long timestamp = intent.getLongExtra("timestamp", 0);
@@ -404,6 +378,7 @@
 						// the service is down.
 						edit.putBoolean(EXTRA_CLEAR_CAPTIVE_PORTAL_CREDENTIALS, true);
 						edit.commit();
+						AnswerNotHandled(REASON_NO_SERVICE);
 					}
 				} else if(action.equals("DISABLE_WIFI_NETWORK")){
 					// This action and the analytics action below are dropped when the service is
@@ -414,6 +389,7 @@
 					} else{
 						MNDLog.v("MNDLOG_JAVA_ServiceManager", "Received DISABLE_WIFI_NETWORK "+
 									"while MNDService is not active. Doing nothing!");
+						AnswerNotHandled(REASON_NO_SERVICE);
 					}
 				} else if(action.equals("com.dallenia.netwise.ACTION_KPI_CAPTIVE_PORTAL_ANALYTICS")){
 					if(m_MNDService != null){
@@ -422,32 +398,18 @@
 					} else{
 						MNDLog.v("MNDLOG_JAVA_ServiceManager", "Received CAPTIVE_PORTAL_ANALYTICS "+
 									"while MNDService is not active. Doing nothing!");
+						AnswerNotHandled(REASON_NO_SERVICE);
 					}
 				} else if(action.equals("FORCE_DOWNLOAD_RESULT_NOTIFICATIONS")){
 					MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS");
-					// Uses the same chain of checks as the register action but without the
-					// applied-policy check and with no preference fallback, so a failed check is
-					// only logged.
-					if (m_MNDService != null){
-						if (m_MNDService.mnd_proxy != null){
-							if(m_MNDService.mnd_proxy.m_dataDownloadPolicyEngine != null){
-								if(m_MNDService.mnd_proxy.m_policysettingseng != null){
-									if(m_MNDService.mnd_proxy.m_policysettingseng.ArePolicySettingsReady()){
-										m_MNDService.HandleDMClientAPIBroadcastIntent(this, context, intent);
-									} else{
-										MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND data policy settings are not ready!");
-									}
-								} else{
-									MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND data policy settings engine is null!");	
-								}
-							} else{
-								MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND data download policy engine is null!");
-							}
-						} else{
-							MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND proxy is null!");	
-						}
-					}else{
-						MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: MND service is null!");
+					// Does not need the policy to be applied, and has no preference fallback: a
+					// failed check is logged and answered.
+					String sNotReadyReason = GetDataDownloadNotReadyReason(false);
+					if (sNotReadyReason == null){
+						m_MNDService.HandleDMClientAPIBroadcastIntent(this, context, intent);
+					} else{
+						MNDLog.d("MNDLOG_JAVA_ServiceManager","FORCE_DOWNLOAD_RESULT_NOTIFICATIONS: "+sNotReadyReason);
+						AnswerNotHandled(sNotReadyReason);
 					}
 				} else if(action.equals("UPDATE_OFFLOAD_FEATURES_FOR_CAPTIVEPORTAL_SUCCESS")){
 					if(m_MNDService != null){
@@ -467,15 +429,17 @@
 					} else{
 						MNDLog.v("MNDLOG_JAVA_ServiceManager", "[NWD-2012][NWD-3426] Received SMART_WEBVIEW_ACTIVITY_FINISHED "+
 									"while MNDService is not active. Doing nothing!");
+						AnswerNotHandled(REASON_NO_SERVICE);
 					}
 				} else if(action.equals("SMART_WEBVIEW_ACTIVITY_FINISHED")){
-					// Forwarded to the service when it is running; otherwise only logged.
+					// Forwarded to the service when it is running; otherwise logged and answered.
 					if(m_MNDService != null){
 						MNDLog.v("MNDLOG_JAVA_ServiceManager", "[NWD-2012][NWD-3426] Received SMART_WEBVIEW_ACTIVITY_FINISHED intent");
 						m_MNDService.HandleAPIBroadcastIntent(this, context, intent);
 					} else{
 						MNDLog.v("MNDLOG_JAVA_ServiceManager", "[NWD-2012][NWD-3426] Received SMART_WEBVIEW_ACTIVITY_FINISHED "+
 									"while MNDService is not active. Doing nothing!");
+						AnswerNotHandled(REASON_NO_SERVICE);
 					}
 				}
             }
@@ -516,14 +480,43 @@
 	}
 	
 	/**
-	 * Once cleared, each service-dependent action takes its fallback: persisting to preferences,
-	 * replying 4, or only logging.
+	 * Once cleared, each service-dependent action takes its fallback, such as persisting to
+	 * preferences or dropping the request. The data-download and captive portal actions then
+	 * reply 4 with a reason, but only to an ordered broadcast.
 	 */
 	public static void ClearMNDService()
 	{
 		m_MNDService = null;
 	}
 	
+	/**
+	 * Returns the first reason why the service cannot take a data-download request, or null when
+	 * it can. The applied-policy check runs only when bNeedAppliedPolicy is true.
+	 */
+	private static String GetDataDownloadNotReadyReason(boolean bNeedAppliedPolicy)
+	{
+		if (m_MNDService == null) return REASON_NO_SERVICE;
+		if (m_MNDService.mnd_proxy == null) return "MND proxy is null!";
+		if (m_MNDService.mnd_proxy.m_dataDownloadPolicyEngine == null) return "MND data download policy engine is null!";
+		if (m_MNDService.mnd_proxy.m_policysettingseng == null) return "MND data policy settings engine is null!";
+		if (!m_MNDService.mnd_proxy.m_policysettingseng.ArePolicySettingsReady()) return "MND data policy settings are not ready!";
+		if (bNeedAppliedPolicy && !m_MNDService.mnd_proxy.IsPolicyApplied()) return "MND data policy is not applied yet!";
+		return null;
+	}
+	
+	/**
+	 * Replies 4 and adds the reason to the result extras, keeping extras set by earlier receivers.
+	 * A plain broadcast has nobody to read a result, so nothing is set for it.
+	 */
+	private void AnswerNotHandled(String sReason)
+	{
+		if (!isOrderedBroadcast()) return;
+		Bundle bnd1 = getResultExtras(true);
+		bnd1.putString(EXTRA_REASON, sReason);
+		setResultExtras( bnd1);
+		setResultCode(4);
+	}
+	
 	
 	/**
 	 * Null makes every branch treat the service as not running.
@@ -531,6 +524,11 @@
 	private static MNDService m_MNDService = null;
 	private static final String EXTRA_TIMESTAMP = "timestamp";
 	/**
+	 * Result extra that tells the sender why the service did not take the request.
+	 */
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_NO_SERVICE = "MND service is null!";
+	/**
 	 * Preference key written by RESET_CAPTIVE_PORTAL_CREDENTIALS when the service is not running.
 	 */
 	private static final String EXTRA_CLEAR_CAPTIVE_PORTAL_CREDENTIALS = "clearCredentials";
